The station-to-station reply gives each train thirteen fare fields as text, and an empty or missing value means the train lacks that class. Anyone who wants to compare trains by price, for example to list the cheapest first or to show a "from" price on a row, has to check all thirteen fields and parse them by hand. This logic will end up copied into every screen. The row should be able to say which fares it offers and what its lowest fare is. The result should be able to hand back its trains ordered by that lowest fare, without disturbing the reply's own list.

Today the reply model is just a data holder. ResultBean has start, end and a list of ListBean rows. Each row stores its route, its times and thirteen fare fields, from pricesw to priceyw3, and all of them are Strings with plain getters. The comments already admit the awkward parts. The list has no ordering imposed. An empty fare means the train lacks that class. Every field, costtime included, is text that needs parsing before any arithmetic. Nothing in the class does that parsing.

The need comes from that gap. Two questions come up naturally when showing trains between two stations: how cheap is this train, and which train is cheapest. To answer either one, a caller has to read thirteen getters, skip the null and empty ones, and turn the rest into numbers. Sorting a list by price adds a comparator on top of that. The list is handed to StationAdapter and a single row is sent on to DetailActivity, so there are already at least two places that would want the same answer. That logic belongs with the row that owns the fare fields, not in each screen.

I want to add three things to ListBean. The first is a view of the fares the train actually offers, keyed by the API's own fare names. The second is the lowest of those fares read as a number. The third is a way to read one named fare as a number. On ResultBean I want one method that returns a copy of the list ordered by lowest fare. I keep the existing getters and fields exactly as they are. Gson fills the class by field name, so I add no instance fields at all. The new state is only derived on demand, which means neither Gson nor the Serializable row used for the intent extra sees a different set of fields.

For the map of fares I use a LinkedHashMap and fill it in the order the fields are declared: pricesw, pricetd, priceyd, priceed, pricerz, priceyz, pricegr1, pricegr2, pricerw1, pricerw2, priceyw1, priceyw2, priceyw3. A plain HashMap would give an order set by hashing, and a detail screen that lists classes would then show them out of their declared order. The keys are the same names the fields and the API use. The field comment already says these names line up with the other two replies, so they are a natural vocabulary and I don't need to invent a new one. The values keep the text exactly as the reply gave it, so a screen that shows a fare shows what the server sent. A fare that is null or blank after trimming is left out, which matches the comment that an empty fare means the class is missing.

Parsing lives in one private static helper. It trims the text and reads it with Double.valueOf. It returns null for null text, for text that is not a number, and for NaN or infinity. The NaN case matters. Double.valueOf accepts "NaN", and a NaN lowest value would never be replaced, because any comparison against NaN is false. Rejecting it keeps the minimum search honest. I read fares as Double rather than BigDecimal because they are only compared here, never summed. The fares are probably plain decimal text such as "553.5". Anything else is treated as unreadable rather than guessed at.

getLowestFare walks the offered fares, parses each one, and keeps the smallest readable value. It returns null when none can be read, so "no price known" stays separate from any real number. getFare(String) looks up one name in the offered map and parses it. It gives null for an unknown name, for a class the train lacks, and for unreadable text. I call it getFare rather than reusing a pricesw-style name so it cannot clash with the existing getters.

On the result side, getListByLowestFare copies the list into a new ArrayList and sorts the copy. Sorting the reply's list in place would be shorter. But ZhandianActivity keeps a reference to task.getResult().getList() and passes it on, so mutating it would silently reorder what the adapter already shows. The comment that no ordering is imposed on list stays true, and I extend it to point at the ordered copy. When list is null the method returns an empty list, because ResultBean's list can be missing just as the result itself can. Null elements, which Gson produces for a JSON null inside the array, are skipped, so the comparator never calls a method on null.

The comparator is an anonymous Comparator, not a lambda. Nothing in these lines needs Java 8, and the code around it already uses the diamond operator, so an anonymous class fits the style that is certainly available. Trains with no readable fare compare as greater than any priced train, so they sink to the end, and two such trains compare equal. Collections.sort is a stable merge sort, so trains with equal lowest fares keep the order the server gave them. That makes the result predictable and easy to test.

An example makes the behaviour concrete. Take a row where pricesw is "", priceyd is "933", priceed is "553.5" and every other fare is null. Today a caller gets thirteen getters back: an empty string, two numeric strings and ten nulls, and nothing more. With the new methods, getFares returns two entries in declared order, priceyd mapped to "933" and then priceed mapped to "553.5". getLowestFare returns 553.5. getFare("priceed") returns 553.5 and getFare("pricesw") returns null.

Now a second row whose fares are all empty or null. getFares is empty and getLowestFare is null. Put that row first in a list and the first row second, and getListByLowestFare returns the first row, then the second row. The reply's own list still holds them in their original order.

The class comments need mending too, because some of them stop being true. The file header says only getters are defined, which will be false, so I reword it. It should say the fields have only getters and that fare helpers sit on top of them. The ListBean comment and the fare-field comment gain a pointer to the parsed view. The class-level comment keeps its note about Gson, and I add that the helpers add no fields. I leave costtime alone, since it has its own format and is outside this fare work.

Callers are unaffected. DetailActivity still casts the serializable extra to ListBean. ZhandianActivity still reads start, end and list. The adapter still takes a List of ListBean, and the test still deserializes a ListBean directly. No field, getter or key changes, so the JSON the server sends and the values Gson fills are the same as before.

A test should pin down several things. getFares skips null and blank fares, keeps the original text, and keeps the declared order. getLowestFare ignores non-numeric text and "NaN", and returns null for a row with no fares. getListByLowestFare puts unpriced trains last, keeps the server's order for equal fares, skips null elements, returns an empty list for a null list, and leaves the original list unchanged. A small JSON string run through GsonImpl, as the existing test already does for a single row, is enough to build the fixtures.

@@ -1,17 +1,23 @@
 /*
  * Models the station-to-station reply: a result with start, end and a list of trains, each row
- * holding its route, times and thirteen fare fields but no seat counts. Only getters are defined,
- * and a key absent from the reply leaves its field null. ListBean is Serializable, so a row can go
- * into an intent extra whole.
+ * holding its route, times and thirteen fare fields but no seat counts. Fields have only getters,
+ * and a key absent from the reply leaves its field null. On top of them a row can read its fares
+ * as numbers, and the result can hand back its trains ordered by their lowest fare. ListBean is
+ * Serializable, so a row can go into an intent extra whole.
  */
 package obterio.query.ticket.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the station-to-station query (Constant.ZHANDIAN_URL); fields are named as the API's keys
- * so Gson fills them.
+ * so Gson fills them. The fare helpers add no fields, so Gson and serialization see the same shape.
  */
 public class ZhanDEntity {
     /**
@@ -27,7 +33,8 @@
         private String start;
         private String end;
         /**
-         * One entry per train; it may be empty, and no ordering is imposed here.
+         * One entry per train; it may be empty, and no ordering is imposed here. getListByLowestFare
+         * gives an ordered copy and leaves this list as the reply gave it.
          */
         private List<ListBean> list;
 
@@ -44,8 +51,41 @@
         }
 
         /**
+         * A copy of list ordered by each train's lowest fare, cheapest first. Trains without any
+         * readable fare go last, and trains with equal fares keep their order in the reply. Null
+         * entries are skipped, and a missing list gives an empty one.
+         */
+        public List<ListBean> getListByLowestFare() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Double fareA = a.getLowestFare();
+                    Double fareB = b.getLowestFare();
+                    if (fareA == null) {
+                        return fareB == null ? 0 : 1;
+                    }
+                    if (fareB == null) {
+                        return -1;
+                    }
+                    return Double.compare(fareA, fareB);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One train between the two stations, with the fares of that stretch; an empty fare means
-         * the train lacks that class.
+         * the train lacks that class. getFares, getFare and getLowestFare read the fares without
+         * each caller checking the thirteen fields by hand.
          */
         public static class ListBean implements Serializable {
             /**
@@ -66,7 +106,8 @@
             private String sequenceno;
             /**
              * The thirteen fare names match those in CheciEntity and YuPiaoEntity, so the same
-             * seat classes line up across the three replies.
+             * seat classes line up across the three replies. getFares uses the same names as its
+             * keys.
              */
             private String pricesw;
             private String pricetd;
@@ -165,6 +206,73 @@
             public String getPriceyw3() {
                 return priceyw3;
             }
+
+            /**
+             * The fares this train offers, keyed by the API's fare name (pricesw, pricetd and so
+             * on) in the order the fields are declared. Null or blank fares are left out, and the
+             * text is kept as the reply gave it.
+             */
+            public Map<String, String> getFares() {
+                Map<String, String> fares = new LinkedHashMap<>();
+                putFare(fares, "pricesw", pricesw);
+                putFare(fares, "pricetd", pricetd);
+                putFare(fares, "priceyd", priceyd);
+                putFare(fares, "priceed", priceed);
+                putFare(fares, "pricerz", pricerz);
+                putFare(fares, "priceyz", priceyz);
+                putFare(fares, "pricegr1", pricegr1);
+                putFare(fares, "pricegr2", pricegr2);
+                putFare(fares, "pricerw1", pricerw1);
+                putFare(fares, "pricerw2", pricerw2);
+                putFare(fares, "priceyw1", priceyw1);
+                putFare(fares, "priceyw2", priceyw2);
+                putFare(fares, "priceyw3", priceyw3);
+                return fares;
+            }
+
+            /**
+             * The fare of one class read as a number, or null when the name is unknown, the train
+             * lacks the class, or the text is not a number.
+             */
+            public Double getFare(String name) {
+                return parseFare(getFares().get(name));
+            }
+
+            /**
+             * The lowest fare among the classes this train offers, or null when none of them can
+             * be read as a number.
+             */
+            public Double getLowestFare() {
+                Double lowest = null;
+                for (String fare : getFares().values()) {
+                    Double value = parseFare(fare);
+                    if (value != null && (lowest == null || value < lowest)) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
+
+            private static void putFare(Map<String, String> fares, String name, String fare) {
+                if (fare != null && fare.trim().length() > 0) {
+                    fares.put(name, fare);
+                }
+            }
+
+            private static Double parseFare(String fare) {
+                if (fare == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(fare.trim());
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
